The detail screen repeats its whole start-up work every time it is recreated, for example on rotation or when it comes back after the process was killed. It re-reads articleType from the deep-link query or the extras. It also queues a replace transaction for a fragment that the FragmentManager has already put back into the container, and that transaction changes nothing.

Recreation should reuse the type chosen at first start. It should also leave an already restored fragment in place without another transaction.

Fresh launches, the type-to-fragment mapping, and closing on an unknown type must not change.

Today onCreate always does the same work, whether the activity starts fresh or is being recreated. It takes getIntent() and decides articleType. If there is a data Uri, it calls getQueryParameter("articleType") and parses the text. Otherwise it reads the int extra. It then picks a fragment class by type. When savedInstanceState is non-null, it looks that fragment up by its simple class name. Finally, unless the type is unknown, it always commits a replace on R.id.fragment_container with that fragment.

Recreation is the common case on a detail screen. People rotate to look at pictures or video, and the system restores the activity after a background kill. On that path super.onCreate has already restored the fragment into the container. The lookup by tag finds it, and then the code replaces the fragment with itself.

The FragmentManager copes with that. When it expands a replace op and finds the same instance already in the container, it drops the add and removes nothing else. So the transaction is pure overhead. It is queued, it forces a pending-actions pass, and it walks the container's fragments, all during the most time-sensitive part of recreation. The activity is redrawing, and the video or picture fragment is rebuilding its views at the same moment.

The type decision is also redone on every recreation. For a deep link, getData() is called twice, the query string is parsed again, and Integer.parseInt runs again. None of this can give a different answer than at first start, because the Intent is the same. This cost is smaller than the transaction, but it is on the same path and it is easy to avoid.

My plan has two parts. First, the activity writes articleType into its saved state in onSaveInstanceState under a private key. On recreation it reads the value back from the bundle, when the bundle holds that key, instead of going back to the Intent. The key is new, internal to the activity and only lives in the instance-state bundle, so nothing outside depends on it. I check containsKey rather than trusting getInt's default, so a bundle without the key still falls back to parsing the Intent exactly as today.

Second, just before committing, a small check asks whether this is a restore and the chosen fragment is already in place. In concrete terms, savedInstanceState must be non-null, the fragment must report isAdded(), and findFragmentById(R.id.fragment_container) must return that same instance. If all three hold, onCreate returns and does not build a transaction. A freshly constructed fragment is never added, so fresh starts and the fallback where the tag lookup finds nothing still commit the replace as before.

I considered making the fragment transaction use commitNow, or dropping the tag lookup in favour of findFragmentById alone. Both are tempting, but both change behaviour. commitNow changes when the fragment's lifecycle runs relative to the rest of onCreate. Dropping the tag lookup could pick up a fragment of the wrong class if the two ever disagreed. The branching by type, the tag lookups and the replace-with-tag call therefore stay exactly as they are. The new check only skips a transaction that would have been a no-op.

I move the Intent parsing into a static helper that returns the type. It keeps the same rules and calls getData() once. A deep link with a missing, empty or non-numeric articleType gives 0. Without a deep link, the extra is read with default 0. The old code left the field at its default 0 when the query value was empty, and the helper returns 0 explicitly, so the result is the same. That needs an import of android.net.Uri.

The header comment describes only the Intent-driven decision, so I update it. It will say that recreation takes the type from saved state and reuses a fragment that was already restored. The inline comments about deep links move onto the helper.

Here are two worked examples. A type 2 article opened from the feed and then rotated: today, onCreate reads the extra 2, finds the ArticleDetailFragment by its tag and commits a replace that resolves to nothing. With the change, onCreate reads 2 from the bundle, finds the same fragment, sees it is added and is the container's fragment, and returns with no transaction. A deep link with articleType=abc on a fresh start still gives 0, and the activity finishes in both versions. onSaveInstanceState is not called for an activity that finishes inside onCreate, so a 0 is never restored from state.

Callers keep the same behaviour. startDetail, startDetailForResult and startDetailWithBundle are untouched. The feed and search view models that navigate with extras still depend on the bundle carrying articleType, because a fresh start still reads it from the Intent. Other edge cases stay as they are. A bundle from before this key existed falls back to the Intent. A restore where the tag lookup fails still creates a new fragment and commits. If another fragment were somehow on top of the container, findFragmentById would not return ours, so the replace would still run and clean it up as today.

A test should recreate the activity for a type 2 and a type 1 launch. It should check that the fragment in R.id.fragment_container is the same instance before and after, that getFragments() holds a single fragment, and that no pending transaction is queued after onCreate. It should also cover a deep-link launch whose Intent is changed between creations, which shows that the saved type wins. Finally, it should check that a fresh start with no type, or a bad one, still finishes.

@@ -1,16 +1,19 @@
 /*
  * Hosts the detail screen. The static launchers put articleId and articleType into an Intent, and
- * onCreate reads articleType to choose which fragment fills R.id.fragment_container. It reads
- * articleType from the deep-link query when there is one and from the extra otherwise. Types 2 and
- * 5 get ArticleDetailFragment, 1 and 4 get DetailPictureFragment, and any other value closes the
- * activity at once. Launching with type 2 or 5 first pauses and detaches the shared
- * VideoPlayerManager player.
+ * onCreate reads articleType to choose which fragment fills R.id.fragment_container. On a fresh
+ * start it reads articleType from the deep-link query when there is one and from the extra
+ * otherwise; when the activity is recreated it takes the value kept in its saved state instead.
+ * Types 2 and 5 get ArticleDetailFragment, 1 and 4 get DetailPictureFragment, and any other value
+ * closes the activity at once. A fragment that the FragmentManager has already put back into the
+ * container is reused without another transaction. Launching with type 2 or 5 first pauses and
+ * detaches the shared VideoPlayerManager player.
  */
 package com.gardavan.hifun.ui.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 public class DetailActivity extends BaseActivity {
 
     public static final String TAG = "DetailActivity";
+    // Saved-state key under which articleType survives recreation, so the Intent is not parsed again.
+    private static final String STATE_ARTICLE_TYPE = "detail_article_type";
     private int articleType;
 
     /**
@@ -82,22 +87,12 @@
         BaseFragment2 fragment = null;
 
 
-        Intent intent = getIntent();
-        // A deep link carries articleType as a query parameter. A missing or empty value leaves it
-        // at 0, so the screen closes. A non-numeric value also leaves it at 0.
-        if (intent.getData() != null) {
-            String value = intent.getData().getQueryParameter("articleType");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    articleType = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    articleType = 0;
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_TYPE)) {
+            // On recreation the type chosen at first start is reused, so neither the deep-link
+            // query nor the extras are read again.
+            articleType = savedInstanceState.getInt(STATE_ARTICLE_TYPE);
         } else {
-            // Without a deep link the extra is read, and a caller that omits it gets 0, so the
-            // screen closes.
-            articleType = intent.getIntExtra("articleType", 0);
+            articleType = readArticleType(getIntent());
         }
         if (articleType == 2
                 || articleType == 5) {
@@ -122,9 +117,50 @@
             return;
         }
 
+        if (savedInstanceState != null && isRestoredInContainer(fm, fragment)) {
+            // The FragmentManager has already put this fragment back into the container, so
+            // replacing it with itself would only queue a transaction that changes nothing.
+            return;
+        }
+
         // The tag is the fragment's simple class name, which is exactly what the restore lookups
         // above search for.
         fm.beginTransaction().replace(R.id.fragment_container, fragment,
                 fragment.getClass().getSimpleName()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, articleType);
+    }
+
+    /**
+     * Reads articleType from the launching Intent. A deep link carries it as a query parameter;
+     * a missing, empty or non-numeric value gives 0, so the screen closes. Without a deep link the
+     * extra is read, and a caller that omits it also gets 0, so the screen closes.
+     */
+    private static int readArticleType(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String value = data.getQueryParameter("articleType");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        return intent.getIntExtra("articleType", 0);
+    }
+
+    /**
+     * True when the fragment is already added and is the one currently shown in the container,
+     * which only happens when the FragmentManager restored it during recreation.
+     */
+    private static boolean isRestoredInContainer(FragmentManager fm, BaseFragment2 fragment) {
+        return fragment.isAdded() && fm.findFragmentById(R.id.fragment_container) == fragment;
+    }
 }
